`uploadImage` only ever reduces JPEG quality. A large photo still goes to the server with all its pixels, even when the screen needs just a small picture. Callers should be able to state, per upload, the longest side in pixels that the uploaded picture may have. A larger bitmap is shrunk with its proportions kept, and a smaller one is never enlarged. The choice between PNG and JPEG should follow the picture that is really sent. The limit is optional: calls without it must compile and upload as they do today, and the passed bitmap is still recycled.

`uploadImage` has one way to make an upload smaller. When `param.allocationByteCount` is above 1.1 × 1024 × 1024, about 1,153,434 bytes, it encodes the bitmap with `ImageUtils.compressByQuality` at quality 60. Otherwise it encodes with `ImageUtils.bitmap2Bytes` and leaves `type` at png. Neither branch touches the width or height, so the picture always has as many pixels as the bitmap the caller passed in.

That is wasteful for photos. A 4000×3000 ARGB_8888 bitmap holds 48,000,000 bytes, so it takes the JPEG branch and is sent as a 4000×3000 JPEG. If the picture is only meant for a small preview or a list, most of those pixels cost upload time and storage for nothing. Lowering the quality further would not fix this, because it adds visible artefacts while the dimensions stay the same. What is missing is a limit on the dimensions.

I want the limit as a last parameter of `uploadImage`, `maxSide: Int = 0`, where 0 or less means no limit. Several view models call this function, and `AMaintenanceRecordViewModel` passes its six arguments by position. A defaulted parameter at the end keeps such calls compiling and gives them the present result. A fixed limit for everyone would be simpler, but it would silently shrink pictures for screens that may need the detail, and only the caller knows how the picture is used.

One number for the longest side is enough. With separate width and height limits I would have to decide what happens when both apply, and portrait and landscape photos would need different values. With a single longest side, 4000×3000 and 3000×4000 are treated alike, and the proportions follow from one ratio.

The scaling has to come before the size check. If the check still looked at `param`, a huge photo reduced to a thumbnail would be encoded as JPEG because of memory it no longer occupies. So I put the result of the scaling into a local `bitmap` and use that for the check and for both encoders. With `maxSide` 1280, the 4000×3000 photo becomes 1280×960, which is 4,915,200 bytes and still goes out as JPEG at quality 60. With `maxSide` 600 it becomes 600×450, which is 1,080,000 bytes, stays under the limit and goes out as PNG. Because `type` is set in the same branches as before, the format label keeps matching the encoding.

The arithmetic goes into a private helper, `limitSide`. It returns the source itself when there is no limit or when the longest side already fits, so an 800×600 bitmap with `maxSide` 1280 is left alone. Otherwise each side is multiplied by `maxSide` and divided by the longest side. I multiply as `Long`, since the product of two large `Int` values could overflow. The division rounds down, which gives exactly `maxSide` for the longest side. For a very thin strip it could give 0 for the other side: 5000×2 with a limit of 1000 yields 2000 / 5000, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more.

Recycling needs care, because there can now be two bitmaps. Today both branches recycle `param`, and a caller must not use it after the call. If I only recycled the scaled copy, the full-size original would stay in memory, which is worst for exactly the photos this option is for. So `limitSide` recycles the source once the copy exists, and the branches then recycle whatever `bitmap` refers to. If nothing was scaled, `bitmap` and `param` are the same object and are recycled once, as now. The comment about recycling has to name both objects to stay true.

While it scales, the source and the copy exist side by side for a moment. The copy is never larger than the source in either dimension, and the source is released before encoding starts, so I accept that. Decoding the photo at a smaller size from the start would avoid it, but `uploadImage` receives a finished `Bitmap`, so that belongs to the code that loads the picture.

I pass `true` for the filter argument of `createScaledBitmap`, because unfiltered scaling gives jagged edges on text and thin lines. The function also gets a KDoc that explains the new parameter and states that `param` is always recycled, since a caller should learn that without reading the body.

Tests need real Android bitmaps, so they probably have to run on a device or with a simulated framework. They should pin down that a call without `maxSide` keeps the dimensions and the PNG or JPEG choice, and that 4000×3000 gives 1280×960 for 1280 and a PNG of 600×450 for 600. They should also cover a bitmap exactly at the limit, the 5000×2 strip ending as 1000×1, and `param.isRecycled` being true afterwards with and without scaling.

@@ -3,7 +3,8 @@
  * handing the inherited apiDSL helper a block that sets two steps. The onRequest step builds the
  * call on mService. The onResponse step writes into the caller's LiveData when errorCode is 0 and
  * otherwise calls error with the server's errorMsg. Loading state and failures go through the
- * loading and error LiveData passed with the caller's CoroutineScope.
+ * loading and error LiveData passed with the caller's CoroutineScope. uploadImage can also scale a
+ * bitmap down before encoding it; see its maxSide parameter.
  */
 package com.torritia.tianding.model.repository
 
@@ -66,30 +67,47 @@
         }, viewModelScope, loading, error)
     }
 
+    /**
+     * Encodes the bitmap as PNG, or as JPEG when it is large, and sends it as an image part. On
+     * errorCode 0 it sets data to the returned URL.
+     * @param loadingType passed to apiDSL unchanged
+     * @param data receives the URL of the uploaded image
+     * @param param bitmap to upload; it is always recycled
+     * @param viewModelScope scope passed to apiDSL
+     * @param loading receives the loading state
+     * @param error receives failures
+     * @param maxSide longest side in pixels that the uploaded image may have. A larger bitmap is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. 0 or less
+     * uploads the bitmap at its full size.
+     */
     fun uploadImage(loadingType: String?,
                     data: MutableLiveData<String>,
                     param: Bitmap,
                     viewModelScope: CoroutineScope,
                     loading: MutableLiveData<NetLoad>,
-                    error: MutableLiveData<NetError>) {
+                    error: MutableLiveData<NetError>,
+                    maxSide: Int = 0) {
         apiDSL<BaseResultBean<ResultUploadImageData>>(loadingType, {
             onRequest {
                 val bs: ByteArray
                 // type changes to jpeg only on the compressed path, so the media type and file
                 // extension always match the encoding.
                 var type = "png"
+                // Scaling comes before the size check, so the choice between PNG and JPEG depends
+                // on the bitmap that is really sent.
+                val bitmap = limitSide(param, maxSide)
                 // Bitmaps larger than about 1.1 MB are compressed before upload
-                if (param.allocationByteCount > 1.1 * 1024 * 1024) {
+                if (bitmap.allocationByteCount > 1.1 * 1024 * 1024) {
                     // The limit is 1.1 × 1024 × 1024 ≈ 1,153,434 bytes. A 1000×1000 ARGB_8888
                     // bitmap holds 4,000,000 bytes, so it is re-encoded as JPEG at quality 60, and
                     // the true argument has ImageUtils recycle it.
-                    bs = ImageUtils.compressByQuality(param, 60, true)
+                    bs = ImageUtils.compressByQuality(bitmap, 60, true)
                     type = "jpeg"
                 } else {
-                    bs = ImageUtils.bitmap2Bytes(param)
-                    // Both branches recycle the bitmap, so callers must not draw or reuse param
-                    // after this call.
-                    param.recycle()
+                    bs = ImageUtils.bitmap2Bytes(bitmap)
+                    // Both branches recycle bitmap, and limitSide recycles param when it returns a
+                    // scaled copy, so callers must not draw or reuse param after this call.
+                    bitmap.recycle()
                 }
                 if (bs.isEmpty()) error("图片上传失败")
                 //设置参数
@@ -107,6 +125,26 @@
             }
         }, viewModelScope, loading, error)
     }
+
+    /**
+     * Scales source down so that its longest side is maxSide pixels. The other side shrinks in
+     * proportion, rounded down but never below 1 pixel.
+     * @return source itself when maxSide is 0 or less or the bitmap already fits; otherwise a
+     * scaled copy, and source is recycled
+     */
+    private fun limitSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= 0 || longest <= maxSide)
+            return source
+        // Multiplied as Long, because the product of two large Int values could overflow.
+        val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The longest side has changed, so scaled is a new bitmap and source can be released.
+        source.recycle()
+        return scaled
+    }
+
     /**
      * @Description: 报修类型
      * @param url 标记
